The response callback's single parsing method does everything at once. It saves the token, picks and parses the success body, handles an expired login and posts error messages, all inline in one switch. The business codes for success and expired login appear only as bare numbers. The token conversion is one long chain that keeps reassigning a local.

The code should be split so each outcome can be read and changed on its own. Callers must see exactly the same behaviour: the same results, headers, toasts, logout flow and log line.

Today `parseNetworkResponse` keeps a local `t`, checks that `code` is not null, and switches on `code.getCode()`. The success case with code 2000 first calls `getTokenInHeader(response)`. It then nests two levels of conditions to decide the result. A non-empty body gives the raw body when `type == String.class`, a JSON parse when `type` is any other non-null value, and otherwise leaves `t` null. Code 2 toasts the message, exits the app and opens the H5 login page. The default case builds an anonymous `Runnable` inline and posts it to the delivery executor. Each case body sits at five or six tabs of indentation inside an `if` and a `switch`, so the method is hard to scan.

The real weakness is that three unrelated jobs share one method body: choosing the success result, the expired-login flow and the error toast. The two codes that trigger behaviour are the literals 2000 and 2, with nothing naming what they mean. Only a comment says what 2 stands for. Anyone changing how an error is shown has to edit code that also decides how a body is parsed.

The token helper has the same shape on a smaller scale. Inside one `if` block, `getTokenInHeader` decodes, reverses, re-encodes and escapes the header, reassigning `encodeToken` three times, and then writes the common header. Its doc comment describes the transformation, but the transformation cannot be reasoned about or checked apart from the `OkHttpManager` side effects.

I keep the switch and the `if (null != code)` wrapper around it. The quiet codes 3000, 3001, 3003, 3006, 3007 and 4002 sit in that switch with their own comment. Leaving the structure as it is means those lines keep their place and meaning. Each remaining case shrinks to one call and a `break`. Code 2000 becomes `case CODE_SUCCESS`, code 2 becomes `case CODE_LOGIN_EXPIRED`, and both are private static final ints. They are compile-time constants, so they remain legal case labels for whatever integral type `getCode()` returns. Since the code already switches on it with int labels, that type is probably `int` or `Integer`.

I also considered replacing the switch with an if/else chain and a set of quiet codes. That would need new collection imports and would re-indent every case. It would also be harder to compare with what the method does today. The switch already states the dispatch clearly once the case bodies are short.

The success body goes into a private `parseBody(ResponseCode)` that returns early instead of nesting. An empty `code.getResponse()` returns null. `type == String.class` returns the raw body cast to `T`. A non-null `type` returns `JsonUtil.parseObject(code.getResponseStr(), type)`. Anything else returns null. Those are the same four outcomes as the nested version, in the same order of checks. It declares `throws Exception` because the caller already does, and the JSON helper may throw. The comment that explained the `type` field moves onto this method, and it now also says that a null `type` yields null, which was already true.

The expired-login flow goes into `onLoginExpired(ResponseCode)`. It keeps the toast, `Utils.exitApp(ClientApp.getApp())` and `Utils.gotoH5Login(ClientApp.getApp())` in that order. The Chinese note becomes its doc comment. The default branch moves into `showErrorMessage(code, response)`, whose parameters are final so the anonymous `Runnable` can still capture them. The log call and the toast inside `run()` are copied unchanged, so the log tag and text stay the same. The comment about running on the delivery executor moves with the code it describes.

For the token, `getTokenInHeader` returns early when `StringUtil.isEmpty(header)` and otherwise puts `transformToken(header)` under the same header name before calling `addCommonHeaders`. The new `transformToken` is a private static method. It decodes with `Base64Util.decode`, reverses through a `StringBuilder`, re-encodes with `Base64Util.encode` using the same String overload as before, and passes the result to `encodeHeadInfo`. The "abc" to "cba" example moves onto it because that is where the transformation now lives. `getTokenInHeader` gets a short comment about saving the header for later requests. In `encodeHeadInfo` the local `StringBuffer` becomes a `StringBuilder`. The buffer never leaves the method, so synchronisation buys nothing, and this matches the builder now used for the reversal.

Here are two inputs traced through both versions. First, a response with code 2000, a `token` header holding "YWJj" (the Base64 of "abc"), an empty body, and a callback typed as `String`. Today the header decodes to "abc", reverses to "cba", re-encodes to "Y2Jh", passes through the escape unchanged, and is stored. The empty body then leaves `t` null. After the change, `transformToken("YWJj")` yields "Y2Jh", which is stored under the same header name, and `parseBody` sees the empty body and returns null. Second, a response with code 3001. Both versions fall into the quiet cases, break, and return null without a toast.

Callers make anonymous subclasses, some typed with `String`, some with bean classes, some raw. They override nothing I touch, since every new helper is private. The raw-typed callbacks still reach `parseBody` with whatever `type` the base class holds, exactly as before. The two constants are private, so no subclass can collide with them. No public or protected signature changes.

Edge cases stay where they were. A null `code` skips the switch and returns null. A code whose value is 2000 but has no `token` header skips the header update and still parses the body. A body that is present while `type` is null returns null from the last line of `parseBody`. The order within the success case also stays: the token is saved before the body is parsed. If parsing throws, the new token has still been stored, as it is today.

A test should pin the token transformation through `transformToken`, now that it stands alone, with the "abc" to "cba" example and a character outside the printable range to confirm the `\uXXXX` escape. It should check that `parseBody` returns the raw string for a `String` type, a parsed object for a bean type, and null for an empty body. A dispatch test with codes 2000, 2, one quiet code and an unknown code would show that only the unknown code posts to the delivery executor.

@@ -25,24 +25,20 @@
 
 public abstract class ParseCallBack<T> extends RequestCallBack<T> {
 
+	/** Business code of a successful response. */
+	private static final int CODE_SUCCESS = 2000;
+	/** Business code of an expired login. */
+	private static final int CODE_LOGIN_EXPIRED = 2;
+
 	@Override
 	public T parseNetworkResponse(final ResponseCode code, final Response response) throws Exception {
 		T t = null;
 		if (null != code) {
 			switch (code.getCode()) {
 
-				case 2000:
+				case CODE_SUCCESS:
 					getTokenInHeader(response);
-					if (!TextUtils.isEmpty(code.getResponse())) {
-						// The inherited type field picks the result: String returns the raw body,
-						// and any other non-null type is parsed from the JSON. An empty body
-						// yields null.
-						if (type == String.class) {
-							t = (T) code.getResponse();
-						} else if (type != null) {
-							t = JsonUtil.parseObject(code.getResponseStr(), type);
-						}
-					}
+					t = parseBody(code);
 					break;
 				// These codes return null without a message or any other action.
 				case 3000:
@@ -52,22 +48,11 @@
 				case 3007:
 				case 4002:
 					break;
-				case 2:
-					// 登录失效：退出并跳转登录页
-					ToastUtil.showMessage(code.getMsg());
-					Utils.exitApp(ClientApp.getApp());
-					Utils.gotoH5Login(ClientApp.getApp());
+				case CODE_LOGIN_EXPIRED:
+					onLoginExpired(code);
 					break;
 				default:
-					// Logging and the toast run through OkHttpManager's delivery executor rather
-					// than on the parsing thread.
-					OkHttpManager.getInstance().getDelivery().execute(new Runnable() {
-						@Override
-						public void run() {
-							MaxLog.e("TAG",response.networkResponse().toString() + "<<<<<<<>>>>>" + code.getMsg());
-							ToastUtil.showMessage(code.getMsg());
-						}
-					});
+					showErrorMessage(code, response);
 					break;
 			}
 
@@ -76,24 +61,67 @@
 	}
 
 	/**
-	 * The token is Base64-decoded, reversed, re-encoded and escaped before being sent on every
-	 * later request. For example, a header holding the Base64 of "abc" becomes the Base64 of
-	 * "cba".
+	 * The inherited type field picks the result: String returns the raw body, and any other
+	 * non-null type is parsed from the JSON. An empty body, or a null type, yields null.
+	 */
+	private T parseBody(ResponseCode code) throws Exception {
+		if (TextUtils.isEmpty(code.getResponse())) {
+			return null;
+		}
+		if (type == String.class) {
+			return (T) code.getResponse();
+		}
+		if (type != null) {
+			return JsonUtil.parseObject(code.getResponseStr(), type);
+		}
+		return null;
+	}
+
+	/**
+	 * 登录失效：退出并跳转登录页
+	 */
+	private void onLoginExpired(ResponseCode code) {
+		ToastUtil.showMessage(code.getMsg());
+		Utils.exitApp(ClientApp.getApp());
+		Utils.gotoH5Login(ClientApp.getApp());
+	}
+
+	/**
+	 * Logging and the toast run through OkHttpManager's delivery executor rather than on the
+	 * parsing thread.
+	 */
+	private void showErrorMessage(final ResponseCode code, final Response response) {
+		OkHttpManager.getInstance().getDelivery().execute(new Runnable() {
+			@Override
+			public void run() {
+				MaxLog.e("TAG",response.networkResponse().toString() + "<<<<<<<>>>>>" + code.getMsg());
+				ToastUtil.showMessage(code.getMsg());
+			}
+		});
+	}
+
+	/**
+	 * Saves the transformed token from the response header as a common request header, so it is
+	 * sent on every later request. Nothing happens when the header is missing or empty.
 	 */
 	private void getTokenInHeader(Response response) {
 		String header = response.header("token");
-		if (!StringUtil.isEmpty(header)) {
-			byte[] decode = Base64Util.decode(header);
-			String encodeToken = new String(decode);
-			encodeToken = new StringBuilder(encodeToken).reverse().toString();
-			byte[] encode = Base64Util.encode(encodeToken);
-			encodeToken = new String(encode);
-			encodeToken = encodeHeadInfo(encodeToken);
-			OkHttpManager okHttpManager = OkHttpManager.getInstance();
-			ParamsHeaders headers = okHttpManager.getCommonHeaders();
-			headers.put("X-Fentedor-Token", encodeToken);
-			okHttpManager.addCommonHeaders(headers);
+		if (StringUtil.isEmpty(header)) {
+			return;
 		}
+		OkHttpManager okHttpManager = OkHttpManager.getInstance();
+		ParamsHeaders headers = okHttpManager.getCommonHeaders();
+		headers.put("X-Fentedor-Token", transformToken(header));
+		okHttpManager.addCommonHeaders(headers);
+	}
+
+	/**
+	 * The token is Base64-decoded, reversed, re-encoded and escaped. For example, a header
+	 * holding the Base64 of "abc" becomes the Base64 of "cba".
+	 */
+	private static String transformToken(String header) {
+		String reversed = new StringBuilder(new String(Base64Util.decode(header))).reverse().toString();
+		return encodeHeadInfo(new String(Base64Util.encode(reversed)));
 	}
 
 	/**
@@ -104,7 +132,7 @@
 	 */
 	private static String encodeHeadInfo(String info) {
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		int len = info.length();
 
